The compare-with-source command in the generation results view works on one result at a time. As soon as two or more entries are selected the command is disabled, so reviewing a generation run that touched several files means repeating the same menu action for each of them.

Make the command work on a multiple selection. It should be offered whenever at least one selected file result differs from its source, and running it should open a comparison for every such result, passing over unchanged results and other kinds of entry. Selecting a single entry, or nothing, must behave as it does now.

The single-result limit sits in two places that agree with each other. In setEnabled the base enabled state is true only if the menu selection has size 1, the element is a FileResult and isSourceSameAsOutput is false for it. In execute only getFirstElement is read from the view's selection, and that one element goes to doBrowserResult. Lifting the size test alone would offer the command for five results and then open one, so both ends have to move together.

The question both ends need answered is the same: which of the selected elements are file results whose source differs from their output. I want that in one private helper that takes the structured selection and returns the matching results in selection order. The handler is then enabled when the list is not empty, and execute walks the list. With a single definition, the condition for offering the command and the condition for opening a comparison cannot drift apart.

There is a choice between requiring every selected element to differ and requiring at least one. The strict rule is closer to the present condition, but it works against the purpose: someone who selects a whole run to see what changed will nearly always catch an unchanged file or some other kind of entry, and the command would go grey without saying why. I choose at least one, and the rest are skipped. Opening an empty comparison for an unchanged result would only add a useless editor.

Take a selection of three file results A, B and C, where A and C differ from their source and B does not. At present size() is 3, so setBaseEnabled receives false and the command is unavailable; if execute runs anyway, it passes only A on. With the new code the helper returns A and C, setBaseEnabled receives true, and execute calls doBrowserResult for A and then for C. B never reaches it.

For one selected entry the enabled state does not change. A lone differing result gives a list of one, hence true; a lone unchanged result, or a lone element of another type, gives an empty list, hence false, just as the old three-part condition does. An empty selection was false because its size is 0 and is false now because nothing is collected. Selections that are not structured still leave the state untouched, since the outer instanceof test stays.

In execute the empty list needs care, because the handler can probably be run while the enabled state is stale, for example when there is no menu selection to evaluate. Today an empty structured selection gives a null first element, and doBrowserResult answers that with the no-source dialog. A lone unchanged FileResult is still handed over for comparison. Simply looping over the list would turn both cases into silence. So when the list is empty I keep passing getFirstElement to doBrowserResult, which preserves the dialog and the single unchanged comparison, and also covers several entries of which none differs.

I leave doBrowserResult as it is. It is public and static, so other code may call it with one element, and its contract of one element in, one comparison or dialog out, is just what the loop needs. The loop only ever hands it FileResult instances, so a mixed selection cannot raise the information dialog once per unsuitable entry. It should still be checked that opening several compare editors in a row gives each result its own editor, which depends on how the editor input is matched. The last one opened probably ends up in front.

One cost does change. isSourceSameAsOutput is called for at most one element when the state is evaluated today, and will be called for every selected file result, then again in execute. If it compares file contents, a very large selection could make the menu slower to appear. I accept that, since the answer has to be current and storing it would bring its own staleness problem. I also set no upper limit on the number of editors: the user chose the selection, and any figure I picked would be arbitrary. The comments that describe a single-result command become false, so the class description and those in execute and setEnabled have to be reworded.

Tests should pin down the enabled state for an empty selection, one differing result, one unchanged result, a mix such as A, B and C, and several entries with no differing result among them; only the second and fourth should enable the handler. For execute, the mixed case should lead to two comparisons in selection order, with no dialog when a foreign element is among the entries. The empty selection should still show the dialog once.

@@ -1,11 +1,15 @@
 /*
- * Handles the command that compares a generated file result with its source. execute takes the
- * first element selected in the generation results view and passes it, with the active page, to
- * doBrowserResult. doBrowserResult opens the comparison, or shows an information dialog when the
- * element is not a FileResult. setEnabled decides from the menu selection, so the command is
- * offered only for a single result whose source differs from its output.
+ * Handles the command that compares generated file results with their sources. execute takes the
+ * elements selected in the generation results view and passes each FileResult whose source
+ * differs from its output, with the active page, to doBrowserResult. When there is none, the
+ * first element is passed instead. doBrowserResult opens the comparison, or shows an information
+ * dialog when the element is not a FileResult. setEnabled decides from the menu selection, so
+ * the command is offered when at least one selected result has a source that differs from its output.
  */
 package com.mia.studio.generation.ui.jface.internal.view.results.handlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mia.studio.generation.ui.jface.internal.project.Messages;
 import com.mia.studio.generation.ui.jface.internal.view.results.FileResultEditorInput;
@@ -39,10 +43,20 @@
 		final IGenerationResultsView view = IGenerationResultsViewFactory.INSTANCE.openView(true);
 		final ISelection selection = view.getSelection();
 		
-		// Other selection types do nothing. An empty structured selection yields a null first
-		// element, which doBrowserResult answers with the no-source dialog.
+		// Other selection types do nothing. When no selected result differs from its source, only
+		// the first element goes to doBrowserResult. It is null for an empty structured selection,
+		// which doBrowserResult answers with the no-source dialog.
 		if(selection instanceof IStructuredSelection) {
-			doBrowserResult(workbenchPage, ((IStructuredSelection)selection).getFirstElement());
+			final IStructuredSelection structuredSelection = (IStructuredSelection)selection;
+			final List<FileResult> differingResults = getDifferingResults(structuredSelection);
+			if(differingResults.isEmpty()) {
+				doBrowserResult(workbenchPage, structuredSelection.getFirstElement());
+			}
+			else {
+				for(final FileResult result : differingResults) {
+					doBrowserResult(workbenchPage, result);
+				}
+			}
 		}
 		
 		return null;
@@ -69,17 +83,30 @@
 	}
 	
 	
+	/*
+	 * Returns the selected file results whose source is not the same as their output, in
+	 * selection order. Elements of any other type are left out.
+	 */
+	private static List<FileResult> getDifferingResults(final IStructuredSelection selection) {
+		final List<FileResult> differingResults = new ArrayList<FileResult>();
+		for(final Object element : selection.toArray()) {
+			if(element instanceof FileResult && !((FileResult)element).isSourceSameAsOutput()) {
+				differingResults.add((FileResult)element);
+			}
+		}
+		return differingResults;
+	}
+	
 	public final void setEnabled(final Object evaluationContext) {
 		if(evaluationContext instanceof IEvaluationContext) {
 			final IEvaluationContext srcEvaluationContext = (IEvaluationContext)evaluationContext;
 			final Object selection = srcEvaluationContext.getVariable("activeMenuSelection"); //$NON-NLS-1$
-			// The handler is enabled only when exactly one element is selected, it is a
-			// FileResult, and its source is not the same as its output. If the context is not an
-			// IEvaluationContext, or the menu selection is not structured, the enabled state stays
-			// as it was.
+			// The handler is enabled when at least one selected element is a FileResult whose
+			// source is not the same as its output. Other selected elements do not prevent it. If
+			// the context is not an IEvaluationContext, or the menu selection is not structured,
+			// the enabled state stays as it was.
 			if(selection instanceof IStructuredSelection) {
-				Object element = ((IStructuredSelection)selection).getFirstElement();
-				setBaseEnabled(((IStructuredSelection)selection).size() == 1 && element instanceof FileResult && !((FileResult)element).isSourceSameAsOutput());
+				setBaseEnabled(!getDifferingResults((IStructuredSelection)selection).isEmpty());
 			}
 		}
 	}
